The counter offer detail carries three parallel sets of pattern badge data: fade, Doppler and hardened, each with its own status flag, name and color, and fade also has a number. Every screen that wants to draw the corner badge has to repeat the same null checks and flag comparisons and decide on its own order and number formatting. I want the bean to present these as one ordered set of ready-to-draw badges. Badges without text should be dropped, and the fade value should be shown cleanly, so that every screen shows the same badges the same way.

Today the bean exposes the pattern badges only as raw fields. `fadeStatus`, `fadeName`, `fadeColor` and `fadeNumber` come from the PascalCase keys. `dopplerStatus`, `dopplerName` and `dopplerColor` follow under the `// 角标信息` comment. Then come `isHardened`, `hardenedName` and `hardenedColor`. The status fields are boxed `Integer`s, so each can be null when the server leaves the key out. Any caller that wants to know whether to draw a badge must unbox carefully, compare against the "on" value, check that a name exists, pick a color, and for fade also turn a `Double` into display text. The other helpers in this class already take this kind of care: `getStickers`, `getPendants`, `getSellerMemberLevel` and `getVipIcon`. The pattern data is the one group that gets none of it.

The need comes from this file's own job. The bean already smooths over awkward server data for its consumers. The pattern fields are the clearest remaining case where that smoothing is missing and every consumer would have to rebuild it.

I treat a flag value of 1 as "present". That matches how `getSellerMemberLevel` reads `sellerIsMember == 1`. I put the value in one private static constant, `PATTERN_MARK_ON`, so the three checks cannot drift apart. Because it is static, Gson skips it and Java serialization ignores it, so neither the parsed JSON shape nor the serialized instance fields change.

I add three small predicates: `isFadeItem`, `isDopplerItem` and `isHardenedItem`. Each returns false for a null flag instead of throwing on unboxing. The hardened one is not called `isHardened` because that name is already the public field, and the raw field must stay readable as before. So it gets the `Item` suffix, and the other two take the same suffix for symmetry. These are plain methods. Gson reads fields, not getters, so adding them does not change what a response parses into.

The main piece is `getCornerMarks`. It returns a list of a new nested `CornerMarkBean` in a fixed order: fade, Doppler, hardened. That is the order the field groups are declared in the class, and it is the least surprising choice. A mark is only added when its flag is 1 and its name is neither null nor blank. A badge with a color but no text is nothing a view can draw sensibly. I use `trim().isEmpty()` in a private `isBlank` helper rather than reaching for a framework utility, so the bean stays free of new dependencies. The list is a fresh `ArrayList` on every call, whereas `getStickers` and `getPendants` hand out fresh lists only when the field is null. A caller may mutate it without touching the bean, and the bean never caches derived state that could go stale if the public fields are reassigned.

I considered a different design: a single `getCornerMark` that returns one badge and ignores the rest. In practice these patterns probably do not overlap on one item. But the bean cannot know that, and silently dropping data would hide server inconsistencies. So the list is the primary shape. `getPrimaryCornerMark` returns its first entry, or null when it is empty, for views with room for one badge. `hasCornerMark` answers the visibility question. I also considered storing the badges in a new field filled after parsing. That would mean a new serialized field and a hook into the parse step. Computing on demand avoids both and matches `getVipIcon`, which also derives its answer at call time.

`CornerMarkBean` holds a `type` plus the text, the color and an optional `number`. The type is one of `TYPE_FADE`, `TYPE_DOPPLER` or `TYPE_HARDENED`, so a view can style each pattern differently if needed. The fields are public and mutable, like the rest of this file's beans. It implements `Serializable` for the same reason `StickersBean` does: it may ride along in a bundle. It is never parsed from JSON, so having only the full constructor and no no-arg one is fine.

Number formatting lives on `CornerMarkBean`. Simply concatenating a `Double` prints `95.0` where a person expects `95`. So `getNumberText` goes through `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`, which needs a new `java.math.BigDecimal` import. `BigDecimal.valueOf` throws on NaN and infinities. For that reason `hasNumber` rejects null, NaN and infinite values, and `getNumberText` returns an empty string in those cases rather than crashing a list row. I special-case zero to return "0" directly. Some runtimes have kept the scale when stripping zeros from a zero value, and writing it out also folds a negative zero into "0". `toPlainString` rather than `toString` keeps small or large values out of exponent notation.

First example: fadeStatus 1, fadeName "Fade", fadeColor "#ffaa00", fadeNumber 95.0, dopplerStatus null, and isHardened 0. With the present code a caller reading only the raw fields gets 95.0 and has to know to skip Doppler, whose flag is null, and hardened, whose flag is 0. With the new code `getCornerMarks` returns exactly one mark. Its type is `TYPE_FADE`, its name "Fade", its color "#ffaa00" and its number 95.0. `getNumberText` gives "95", `hasCornerMark` is true, and `getPrimaryCornerMark` is that same mark.

Second example: dopplerStatus 1 with dopplerName "  " and dopplerColor "#00ff00", and no fade or hardened data. The present fields would lead a naive caller to draw an empty green badge. The new code leaves the Doppler mark out because the name is blank. The list is empty, `hasCornerMark` is false and `getPrimaryCornerMark` is null. A fade value of 12.5 formats as "12.5". A NaN fade value gives `hasNumber` false and an empty text, and the mark itself is still present if the name is set.

Nothing existing changes behaviour. The raw fields keep their names, their `@SerializedName` keys and their visibility. `getStickers`, `getPendants`, `getSellerMemberLevel`, `getVipIcon`, the setters and `StickersBean.convertData` are untouched. The file header comment describes the helpers the class offers, so it gains a sentence about the new badge list to stay accurate. Each pattern field group gets a short doc comment saying that only flag value 1 counts, so someone reading the fields learns how the helpers interpret them.

A test should pin down several things. It should check the order fade, Doppler, hardened when all three flags are 1 with names set. It should check that a null flag, a flag of 0 or 2, a null name and a blank name each drop exactly that mark. It should check that `getPrimaryCornerMark` is null for an empty result. It should check that only the fade mark carries a number and the other two carry null. It should check `getNumberText` for 95.0 giving "95", 12.5 giving "12.5", 0.0 and -0.0 giving "0", and null, NaN and positive infinity giving an empty string. Finally it should check that two calls to `getCornerMarks` return distinct lists, so mutating one does not affect the next.

@@ -4,6 +4,8 @@
  * with empty ones, getSellerMemberLevel gates the level on sellerIsMember, and getVipIcon picks a
  * fee icon by the current dark-mode flag. The nested StickersBean accepts both PascalCase and
  * lowercase keys and converts its list to the shared common StickersBean type through convertData.
+ * The fade, Doppler and hardened pattern fields are folded into CornerMarkBean entries by
+ * getCornerMarks, so callers read one ordered list instead of three sets of status, name and color.
  */
 package com.uu898.uuhavequality.network.response;
 
@@ -11,12 +13,18 @@
 import com.uu898.uuhavequality.mvp.bean.responsebean.ItemCategoryPendantStyle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import app.theme.DarkModeState;
 
 public class CounterOfferDetailBean implements Serializable {
+
+    /**
+     * Value of fadeStatus, dopplerStatus and isHardened that marks the pattern as present.
+     */
+    private static final int PATTERN_MARK_ON = 1;
 
     public Long CommodityId;
     public String CounterOfferId;
@@ -104,6 +112,10 @@
     @SerializedName("pendants")
     public List<StickersBean> Pendants;
 
+    /**
+     * Fade pattern data. Only fadeStatus 1 counts as a fade item for getCornerMarks; fadeNumber
+     * travels with the resulting mark and is formatted by CornerMarkBean.getNumberText.
+     */
     @SerializedName("FadeStatus")
     public Integer fadeStatus;
     @SerializedName("FadeName")
@@ -128,6 +140,9 @@
 
 
     // 角标信息
+    /**
+     * Doppler pattern data. Only dopplerStatus 1 counts as a Doppler item for getCornerMarks.
+     */
     @SerializedName("DopplerStatus")
     public Integer dopplerStatus;
     @SerializedName("DopplerName")
@@ -135,12 +150,37 @@
     @SerializedName("DopplerColor")
     public String dopplerColor;
 
+    /**
+     * Hardened pattern data. Only isHardened 1 counts as a hardened item for getCornerMarks.
+     */
     @SerializedName("IsHardened")
     public Integer isHardened;
     @SerializedName("HardenedName")
     public String hardenedName;
     @SerializedName("HardenedColor")
     public String hardenedColor;
+
+    /**
+     * Whether the item carries a fade pattern; a null fadeStatus counts as no.
+     */
+    public boolean isFadeItem() {
+        return fadeStatus != null && fadeStatus == PATTERN_MARK_ON;
+    }
+
+    /**
+     * Whether the item carries a Doppler phase; a null dopplerStatus counts as no.
+     */
+    public boolean isDopplerItem() {
+        return dopplerStatus != null && dopplerStatus == PATTERN_MARK_ON;
+    }
+
+    /**
+     * Whether the item carries a hardened pattern; a null isHardened counts as no. Named apart from
+     * the isHardened field so the raw value stays readable as before.
+     */
+    public boolean isHardenedItem() {
+        return isHardened != null && isHardened == PATTERN_MARK_ON;
+    }
 
 
 
@@ -163,6 +203,41 @@
         } else {
             return tradeServiceFeeTipIconV2Light;
         }
+    }
+
+    /**
+     * Builds the pattern corner marks in the order fade, Doppler, hardened. A pattern whose flag
+     * is not 1, or whose name is null or blank, is left out, since a badge without text cannot be
+     * drawn. Returns a fresh list on every call, empty when no pattern applies.
+     */
+    public List<CornerMarkBean> getCornerMarks() {
+        List<CornerMarkBean> marks = new ArrayList<>();
+        if (isFadeItem() && !isBlank(fadeName)) {
+            marks.add(new CornerMarkBean(CornerMarkBean.TYPE_FADE, fadeName, fadeColor, fadeNumber));
+        }
+        if (isDopplerItem() && !isBlank(dopplerName)) {
+            marks.add(new CornerMarkBean(CornerMarkBean.TYPE_DOPPLER, dopplerName, dopplerColor, null));
+        }
+        if (isHardenedItem() && !isBlank(hardenedName)) {
+            marks.add(new CornerMarkBean(CornerMarkBean.TYPE_HARDENED, hardenedName, hardenedColor, null));
+        }
+        return marks;
+    }
+
+    /**
+     * The first entry of getCornerMarks, or null when there is none.
+     */
+    public CornerMarkBean getPrimaryCornerMark() {
+        List<CornerMarkBean> marks = getCornerMarks();
+        return marks.isEmpty() ? null : marks.get(0);
+    }
+
+    public boolean hasCornerMark() {
+        return !getCornerMarks().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -219,4 +294,46 @@
         }
     }
 
+    /**
+     * One pattern corner mark: which pattern it is, the badge text and color as sent, and for
+     * fade marks the fade value.
+     */
+    public static class CornerMarkBean implements Serializable {
+
+        public static final int TYPE_FADE = 1;
+        public static final int TYPE_DOPPLER = 2;
+        public static final int TYPE_HARDENED = 3;
+
+        public int type;
+        public String name;
+        public String color;
+        // 仅渐变角标携带数值
+        public Double number;
+
+        public CornerMarkBean(int type, String name, String color, Double number) {
+            this.type = type;
+            this.name = name;
+            this.color = color;
+            this.number = number;
+        }
+
+        public boolean hasNumber() {
+            return number != null && !number.isNaN() && !number.isInfinite();
+        }
+
+        /**
+         * The value without trailing zeros, so 95.0 reads "95" and 12.5 reads "12.5". Zero of
+         * either sign reads "0". Returns an empty string when there is no usable value.
+         */
+        public String getNumberText() {
+            if (!hasNumber()) {
+                return "";
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+    }
+
 }
